When two booking fetches through the same manager overlap, the shared booking model ends up with whichever response arrives last, even if that response belongs to the fetch that started first. Screens reading the model can then work from outdated reservation details. Two writers can also leave the nested details and the full response from different fetches side by side.

A late response from an earlier fetch must not replace what a later one has stored, and the two values must be written as a pair. If the later fetch fails, the earlier one should still count. Every caller keeps getting the result of its own fetch.

fetchAndCache makes a remote call with bookingDetailsForm, and if the response is not null it puts two things on the shared BookingModel: the nested details through setReservationDetails and the full response through setTejReservationDetailsPO. Only then does it map the response to a Booking. Nothing in that sequence knows when the fetch started, so the writes are ordered purely by when responses come back.

That is fine while fetches run one after another, but the class is not limited to that. It offers a synchronous fetch and also starts asynchronous PNR requests, and those requests probably end up in fetchAndCache on a worker thread. A refresh triggered while an earlier one is still waiting is enough to get two fetches in flight, and network latency gives no promise that they finish in the order they began.

Take two overlapping fetches. The first starts, the second starts, the second gets its response and stores it, and then the first finally gets its older response. Today the first one calls both setters without any check, so the model finishes with the older details although newer ones were already there. With the new behaviour the fetches carry numbers 1 and 2. Fetch 2 finds lastStoredFetch at 0, stores its details and records 2. Fetch 1 then compares 1 with 2, sees that it is outdated, and leaves the model alone.

There is a second, narrower problem in the same lines. The two setters are separate calls with no lock around them. If the first fetch has called setReservationDetails, and the second fetch then runs both setters, and the first goes on to setTejReservationDetailsPO, the model holds nested details from the second and a full response from the first. Ordering alone does not cure that, so the check and both writes have to happen as one step under a lock.

The number has to be taken before the remote call. Taken afterwards it would only restate arrival order, which is exactly the thing that misleads us today. An AtomicLong is enough for handing out numbers, because that step touches nothing else. The offline return comes earlier in the method, so a skipped fetch never takes a number.

The tempting simple rule is to store only if this is the latest fetch started. I reject it because of failures. Suppose fetch 2 gets a null response, or the client throws RemoteServiceException, while fetch 1 is still waiting. Under that rule fetch 1 would be thrown away in favour of a fetch that stored nothing, and the model would miss a perfectly good response that it receives today. Comparing with the last fetch that actually stored something avoids this: lastStoredFetch is still 0, 1 is not below 0, and fetch 1 is stored as it is now.

Another option is to hold a lock across the whole method, remote call included, so that fetches cannot overlap at all. It would give the right order, but it would make every fetch wait for the network time of the one before it, and a slow call would hold up all the others. Holding the lock only for a comparison, two setters and an assignment keeps the waiting negligible. If the client happens to run its calls one at a time anyway, the numbering costs nothing and does no harm.

For the lock I choose the model and not the manager. ViewBookingPresenterImpl builds a manager and passes the model in, so more than one manager may well write to the same model during the life of the app. Locking the model keeps the two values paired across managers too. The numbering, however, belongs to one manager, and fetches made by different managers are still not ordered against each other. Doing that would need shared state outside a single manager, which is a larger step than this need justifies. It also remains to be checked that the two setters are plain assignments, since a setter that called listeners would now do so under the lock.

The lock has a limit that I want to be honest about: it only binds writers that take it. Code that reads the model directly can still look between the two setters, just as it can today. What it can no longer find is a lasting mismatch left behind by two managers' fetches once both have finished.

What fetchAndCache returns does not change. An outdated fetch still maps its own response and returns that booking with a null error, and a null response still gives the UNKNOWN error. The one thing a caller may notice is that after an outdated fetch the model holds a later fetch's details and not those behind the booking it just received. That is the purpose of the change, but it contradicts what the header comment and the method's documentation lead one to expect, so both have to say it, and the documentation of request should point to it as well.

I considered also discarding a response that comes back after offline mode has been switched on. I leave it as it is. An outdated fetch is only dropped when something newer is already on the model, so the model is never left emptier than its callers expect. Dropping a response because of offline mode has no such assurance, and a caller could receive a booking while the model has never been filled.

A test can drive this with a client stub that blocks the first call until the second has completed. It should pin that the model ends with the second response for both values, and that each caller receives the booking mapped from its own response. A variant where the second call yields null should show the first response on the model, and another where the second throws should show the same. Two fetches in plain sequence should each store, with the second replacing the first, so that the guard is not mistaken for a rule that only the first response counts.

@@ -1,7 +1,9 @@
 /*
  * Fetches a booking synchronously through the booking-change client and also starts asynchronous
  * PNR requests through a RequestHandler. fetchAndCache stores the raw reservation details in the
- * shared BookingModel before mapping them to a Booking. request wires a BookingRequest and a
+ * shared BookingModel before mapping them to a Booking, unless a fetch that started later has
+ * already stored its own, so overlapping fetches cannot put outdated details on the model.
+ * request wires a BookingRequest and a
  * PnrResponseHandler, both given this manager, to the caller's callback. The offline flag makes
  * fetchAndCache skip the remote call.
  */
@@ -21,6 +23,8 @@
 import com.ixrerex.m2plane.ej.api.TEJBookingDetailsForm;
 import com.ixrerex.m2plane.ej.api.TEJReservationDetailsPO;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import remote.RemoteServiceException;
 
 public class BookingManagerImpl implements BookingManagerInterface {
@@ -31,6 +35,18 @@
     @Inject
     protected final TEJBookingChangeService.Client changeBookingClient;
     final BookingCache bookingCache;
+
+    /**
+     * Numbers the fetches of this manager in the order in which they start. The first one is 1.
+     */
+    private final AtomicLong startedFetches = new AtomicLong();
+
+    /**
+     * The number of the fetch whose details this manager stored last on the model, or 0 while it
+     * has stored none. It only ever grows. Read and written only while holding the lock on
+     * bookingModel.
+     */
+    private long lastStoredFetch = 0;
 
 
     /**
@@ -54,6 +70,11 @@
     /**
      * Returns a pair in which at most one side is set. Online with a non-null response gives
      * (booking, null), and a null response gives (null, UNKNOWN error).
+     *
+     * Fetches may overlap. The pair always describes the response to this very call, but the
+     * model keeps the details of the fetch that started last among those that got a response.
+     * When this call is overtaken by a later one, the model therefore holds newer details than
+     * the returned booking.
      */
     @Override
     public Pair<Booking, BookingRetrieveException> fetchAndCache(boolean isOnline) throws RemoteServiceException {
@@ -68,13 +89,16 @@
             return new Pair<>(booking, error);
         }
 
+        // Taken before the remote call, so the number tells when the fetch started and not when
+        // its response arrived.
+        final long fetchNumber = startedFetches.incrementAndGet();
+
         TEJReservationDetailsPO tejReservationDetails = changeBookingClient.getManageTEJReservationDetailsPO(bookingDetailsForm);
 
         if (tejReservationDetails != null) {
-            // Both the nested reservation details and the full response are stored on the model
-            // before mapping, so other users of the model see this fetch.
-            bookingModel.setReservationDetails(tejReservationDetails.getTReservationDetailsPO());
-            bookingModel.setTejReservationDetailsPO(tejReservationDetails);
+            // The model is brought up to date before mapping, so other users of the model see
+            // this fetch or a later one.
+            storeUnlessOutdated(fetchNumber, tejReservationDetails);
             booking = BookingMapper.convertReservation(tejReservationDetails);
         } else {
             error = new BookingRetrieveException(BookingRetrieveException.Error.UNKNOWN);
@@ -86,6 +110,9 @@
     /**
      * The isOnline value reaches both the request and the response handler. The PNR is given only
      * to the handler.
+     *
+     * A request does not wait for an earlier one to finish. See fetchAndCache for what the model
+     * holds after overlapping fetches.
      */
     @Override
     public void request(final Callback<Booking> callback, String pnr, boolean isOnline) {
@@ -111,4 +138,24 @@
     final void removeBooking(Booking booking) {
         this.bookingCache.remove(booking);
     }
+
+    /**
+     * Stores the nested reservation details and the full response on the model, unless a fetch of
+     * this manager that started later has already stored its own. The comparison is with the last
+     * stored fetch and not with the last started one, so a later fetch that fails does not keep
+     * an earlier one from being stored.
+     */
+    private void storeUnlessOutdated(long fetchNumber, TEJReservationDetailsPO tejReservationDetails) {
+        // The lock is on the model and not on this manager, so the two values also stay paired
+        // when another manager writes to the same model.
+        synchronized (bookingModel) {
+            if (fetchNumber < lastStoredFetch) {
+                return;
+            }
+
+            bookingModel.setReservationDetails(tejReservationDetails.getTReservationDetailsPO());
+            bookingModel.setTejReservationDetailsPO(tejReservationDetails);
+            lastStoredFetch = fetchNumber;
+        }
+    }
 }
